When a change message carries updates for several DVPGs, the VLAN-change messages made from it are wrong. Each `_vlans` update yields its own copy of the whole message, so every copy repeats all payloads, including those of DVPGs under another vendor id and events that never touched VLANs. Receivers picked by hash key get foreign and repeated events.

For each change message, we want a single VLAN-change message per vendor id, holding just the `_vlans` updates of that vendor's DVPGs, in their original order. Original messages must still come through untouched and first, and the message type stays the same.

The job of `postExecute` is to take the change messages that come out of a run and add a second kind of message, typed as a DVPG VLAN change, whose hash key is the vendor id of the DVPG concerned. The hash key only has a point if what travels under it belongs to it, so the pairing of key and payloads is the thing to get right here.

Today the pairing is loose. The method walks the payloads of a change message one at a time, and for each DVPG update with a `_vlans` property change it looks up the hash key and immediately appends a message. That message is built with `mergeFrom(sdm)`, followed only by `setType` and `setHashKey`. `mergeFrom` brings in the repeated payloads field as a whole, so the decision is made per payload while the result carries every payload.

Take a change message with three payloads: A, a `_vlans` update of a DVPG with vendor id v1; B, a `_vlans` update of a DVPG with vendor id v2; and C, an event with no VLAN change. The present lines append two messages. The first has hash key v1 and payloads A, B, C; the second has hash key v2 and payloads A, B, C. So B travels under v1, A travels under v2, and C appears in two VLAN-change messages although it has nothing to do with VLANs.

The second shape is repetition without any mixing of vendors. If A and B are `_vlans` updates of two DVPGs that share v1, the present lines append two messages that are equal in every field: same type, same hash key, same payloads A and B. Whoever handles v1 sees each update twice. With n such payloads in one message, n copies of n payloads go out, so the volume grows with the square of the batch.

The existing `break` does not protect against this. It stops the walk over the property changes of one event, so an event with two `_vlans` entries adds one message and not two. It says nothing about the other payloads of the same message, which is where the repetition comes from.

What I want is to separate the two steps. First I go through all payloads of a change message and collect the relevant ones under their vendor id; only when that is finished do I build messages, one for each vendor id collected. With that, the first example gives v1 with A and v2 with B, and C is in neither. The second example gives a single message for v1 with A and B.

A smaller fix would keep the present structure and just replace the payloads with the current one, giving one message per relevant payload. That also removes the foreign payloads, but it splits updates that belong to the same vendor id across several messages. Receivers of this type already get messages with several payloads today, so keeping them together fits what they have to accept anyway, and it sends fewer messages. Dropping duplicate messages at the end would be the weakest choice, because it would leave the mixed vendors in place.

For the collecting I use Guava's `LinkedListMultimap`, since Guava collections are already in use here. It keeps the keys in the order they are first added and keeps the values of a key in insertion order, so events for one vendor id stay in the order they had in the change message. A set-based multimap would silently merge two byte-equal payloads, and I do not want this method to decide that two equal events are one. The map is created afresh for each change message, so payloads of separate messages are never combined, and each added message still derives from exactly one source message.

Building the message needs care with the protobuf builder. After `mergeFrom(sdm)` the builder already holds all the original payloads, so `addAllPayloads` on its own would append the selected ones behind them and make things worse. `clearPayloads` has to come first. I still start from `mergeFrom(sdm)` and not from an empty builder, because any other field set on the change message is carried over today and should continue to be. If the message type has a field that runs parallel to the payloads, that would need a look, but I probably need not worry, as nothing here reads one.

The test for a `_vlans` change moves into a small method of its own, `touchesVlans`, which returns on the first match. That keeps the meaning of the `break`: an event with several matching entries counts once, and the comparison still ignores case. The main loop then reads as a plain sequence of filters: object type and event type, then VLANs, then the hash key.

A DVPG whose hash key comes back null is left out, as before. The difference is that its payload now stays out completely. Under the present lines, if A resolves to v1 and B cannot be read, B adds no message of its own but still rides along in A's copy. Under the new lines only A goes out. If no payload qualifies, the map stays empty and nothing is added for that message.

Error handling keeps its shape. Parsing, the filters and the key lookup remain inside the per-payload `try`, so a broken payload is logged and the rest are still examined. One consequence is worth having: a payload that cannot be parsed is no longer forwarded inside a VLAN-change message on the strength of a healthy neighbour. The building step moves after the loop, outside the `try`, and works only with a message that already exists and keys that are not null, so I see no new way for it to fail.

For a change message with one payload that is a `_vlans` update, the outcome is the same as now: one extra message, same type, same hash key, same payload. The returned list still begins with the incoming messages, all of them unmodified, followed by the added ones. I know of a graph test that refers to the program by its class name and the KeyMessage type; neither the name nor the input type is affected. The description at the top of the file does have to change, since it promises a message for each update.

A test should feed `postExecute` the mixed message with A, B and C and check that exactly two messages are added, with payloads A and B under their own vendor ids and C in neither. A second case with two DVPGs sharing a vendor id should expect one added message with both payloads in order. I would add the single-payload case as a guard for present behaviour, and one with an unreadable DVPG next to a readable one. Each should also check that the incoming messages come back first and unchanged. Before this goes out, I would check that whatever consumes the VLAN-change type does not count on finding unrelated events in it; that would be odd, but it is the one dependency this fix could disturb.

@@ -2,10 +2,11 @@
  * Recomputes a portgroup's access VLANs from a single-payload message that carries its key and
  * time. It opens a session at that time, skips NSX-T distributed portgroups and VxLAN-backed ones,
  * and rebuilds the VLANs only for TOR or UNDEFINED sources before storing the portgroup.
- * postExecute then adds a DVPG VLAN-change message for each DVPG update that touches _vlans, with
- * the DVPG's vendor id as its hash key. The two methods share the session field: getHashKey reads
- * the session set by the most recent execute, and before any execute it returns null, so no extra
- * message is added.
+ * postExecute then groups the DVPG updates that touch _vlans by the DVPG's vendor id and, for each
+ * change message, adds one DVPG VLAN-change message per vendor id, with that id as its hash key and
+ * only that vendor's _vlans updates as its payloads. The two methods share the session field:
+ * getHashKey reads the session set by the most recent execute, and before any execute it returns
+ * null, so no extra message is added.
  */
 package com.pelvanix.programs.layer2.vmware;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -115,6 +118,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the given messages unchanged, followed by the VLAN-change messages derived from them.
+     * A change message yields at most one VLAN-change message per vendor id, and a payload is only
+     * ever sent under the vendor id of its own DVPG.
      */
     @Override
     public List<SelfDescribingMessageDO> postExecute(List<SelfDescribingMessageDO> sdms) {
@@ -122,6 +129,9 @@
         List<SelfDescribingMessageDO> retSDMs = Lists.newArrayList(sdms);
         for (SelfDescribingMessageDO sdm : sdms) {
             if (sdm.getType().equals("com.pelvanix.model.change")) {
+                // Collects the payloads that change VLANs under the vendor id of their DVPG. Both
+                // the vendor ids and the payloads of each one keep the order of the message.
+                ListMultimap<String, ByteString> payloadsByVendor = LinkedListMultimap.create();
                 for (ByteString payload : sdm.getPayloadsList()) {
                     try {
                         ChangeEvent changeEvent = ChangeEvent.newBuilder().mergeFrom(payload).build();
@@ -131,22 +141,14 @@
                         if (objectType != ObjectType.DVPG || changeEvent.getEventType() != ChangeEventType.UPDATE) {
                             continue;
                         }
-                        for (PropertyChange pc : changeEvent.getChangeList()) {
-                            // The path match ignores case, and the break limits each change event
-                            // to at most one added message.
-                            if (pc.getPropertyPath().equalsIgnoreCase("_vlans")) {
-                                String hashKey = getHashKey(modelKey);
-                                // When the DVPG cannot be read, no VLAN-change message is added
-                                // for it.
-                                if (hashKey == null) {
-                                    break;
-                                }
-                                String sdmType = "com.pelvanix.model.change.DVPGVlanChange";
-                                // The added message copies the whole original message, with all
-                                // its payloads, and changes only its type and hash key.
-                                retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).setType(sdmType).setHashKey(hashKey).build());
-                                break;
-                            }
+                        if (!touchesVlans(changeEvent)) {
+                            continue;
+                        }
+                        String hashKey = getHashKey(modelKey);
+                        // When the DVPG cannot be read, its payload goes into no VLAN-change
+                        // message.
+                        if (hashKey != null) {
+                            payloadsByVendor.put(hashKey, payload);
                         }
                     } catch (Exception ex) {
                         // A payload that fails to parse or process is logged and skipped, while
@@ -154,9 +156,43 @@
                         logger.error("Unexpected error", ex);
                     }
                 }
+                retSDMs.addAll(buildVlanChangeMessages(sdm, payloadsByVendor));
             }
         }
         return retSDMs;
+    }
+
+    /**
+     * Tells whether a change event touches the VLANs. The path match ignores case, and an event
+     * with several matching changes still counts once.
+     */
+    private static boolean touchesVlans(ChangeEvent changeEvent) {
+        for (PropertyChange pc : changeEvent.getChangeList()) {
+            if (pc.getPropertyPath().equalsIgnoreCase("_vlans")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one VLAN-change message per vendor id. Each is a copy of the change message with its
+     * own type, the vendor id as hash key, and only the payloads collected for that vendor id.
+     */
+    private static List<SelfDescribingMessageDO> buildVlanChangeMessages(SelfDescribingMessageDO sdm,
+            ListMultimap<String, ByteString> payloadsByVendor) {
+        List<SelfDescribingMessageDO> vlanChangeSDMs = Lists.newArrayList();
+        for (String vendorId : payloadsByVendor.keySet()) {
+            // mergeFrom also copies every original payload, so they are cleared before the
+            // selected ones are added.
+            vlanChangeSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm)
+                    .setType("com.pelvanix.model.change.DVPGVlanChange")
+                    .setHashKey(vendorId)
+                    .clearPayloads()
+                    .addAllPayloads(payloadsByVendor.get(vendorId))
+                    .build());
+        }
+        return vlanChangeSDMs;
     }
 
     /**
